mapOffer throws when scheduledDate or acceptingAllowedDate is present but malformed, although it returns null when either is absent. One badly formatted offer can therefore fail a caller that is prepared for null. It also reads the clock separately for the reserved-offer badge, sentDate and receivedTime, so an offer mapped around its accepting-allowed time can carry a badge that contradicts its own timestamps.

A malformed date should drop the offer just as a missing one does, and all time-dependent parts of one offer should rest on the same moment. Badge texts, colours and selection rules stay as they are.

mapOffer has a nullable result, and it already uses null to say that an offer cannot be built. If the order is null, if scheduledDate or acceptingAllowedDate is null, or if calculateTotalPrice gives null, the function returns null. A caller that honours the signature therefore expects to handle null and nothing else.

The dates break that contract. The early checks only establish that the two strings are present. The strings are parsed later, inside the argument list of MitaFen.create, with plain Instant.parse calls, and that function throws IllegalArgumentException on text it does not accept. The header comment even says so. An absent date and an unusable date mean the same thing for the offer, yet the first gives null and the second gives an exception.

Take an offer whose status is "RESERVED", whose scheduledDate is "2024-05-01T08:00:00Z" and whose acceptingAllowedDate is "2024-05-01T07:45:00", without an offset. Under the present lines both null checks pass, the badge branch calls Instant.parse(acceptingAllowedDate), and the exception leaves mapOffer. With any other status the badge branch does not parse, but the acceptingAllowedDate argument further down does, so the same input still throws. Under the new lines the second date check yields null, and mapOffer returns null for either status.

If a caller maps several offers in one pass, the difference is probably significant: a null can be skipped, while an exception abandons the offers that were fine. I still have to check how callers collect the results, but returning null is right whichever way they do it, because the signature already promises it.

The second problem is the clock. Clock.getClock().now() is called in the "RESERVED" branch, again for sentDate and again for receivedTime. The comment above the call to MitaFen.create admits that these instants can differ. Most of the time the gap is harmless, but the badge is chosen by comparing the current time with acceptingAllowedDate, so the gap matters exactly at that boundary.

Suppose acceptingAllowedDate is "2024-05-01T07:45:00Z", the badge check reads 07:44:59.999Z, and the sentDate read that follows gives 07:45:00.001Z. The present lines produce the waiting badge in the secondary colour together with a sentDate that is already past the accepting-allowed instant. With a single reading of 07:44:59.999Z, the offer gets the same waiting badge, and both sentDate and receivedTime are 07:44:59.999Z. The offer is then consistent with itself.

For the dates, I parse both strings at the top, where their absence is checked today, through a small private helper that takes a nullable string and returns a nullable Instant. From there on, the local names scheduledDate and acceptingAllowedDate hold Instant values rather than strings. This also removes the repeated parsing of acceptingAllowedDate, and nothing further down in mapOffer has to consider malformed text again.

An alternative is to wrap the whole body of mapOffer in a try block. I reject that because it would also hide failures from building the order or from MitaFen.create, and those would be programming errors or different data problems that deserve to surface. For the same reason the helper catches only IllegalArgumentException, which is what Instant.parse documents, and does not use runCatching, which would swallow every Throwable.

Another tempting option is to substitute a fallback date, such as the current time, when parsing fails. That would be worse than dropping the offer. A reserved offer with an invented accepting-allowed instant could show the started badge too early, and an invented scheduledDate would mislead the courier about when the ride takes place.

For the clock, I read the time once, after every check that can return null, and reuse that value. I considered making the instant a parameter of mapOffer, since that would make boundary tests more direct. I leave the signature alone because it is internal API that other files probably call without arguments, and the time already comes through getClock(), which probably offers a way to control it in tests.

Once the dates are Instant values and the time is fixed, the badge choice depends only on the status and two instants, so I move it out of the argument list into its own private function. The nested if inside a when becomes one flat when. The order of its branches matters: a status other than "RESERVED" is decided first, so the clock never influences it. Next comes now >= acceptingAllowedDate, and the last branch is the waiting badge. The comparison stays inclusive, so at exactly 07:45:00Z the offer gets the started badge, as it does now. The price badge moves out in the same way and takes its PersianNumberFormatter with it, which leaves the MitaFen.create call as a plain list of fields.

The texts and colour pairs have to move unchanged, since they are what the courier sees. The escaped strings stay exactly as they are, and each one keeps its colours: primary on primaryTint once started, textSecondary on overlay while waiting, and white on primary for every other status. The price badge still appends the same suffix to the formatted fare.

Several combinations deserve a look. An empty date string is present but not parsable, so it now gives null where it threw before. An offer with both a malformed date and no computable fare returns null today, because the fare check runs before any parsing, and it still returns null, only from an earlier check. The one loss is that the exception text no longer points at the bad string. I accept this because a missing date is dropped just as quietly, and I update the header comment so that the behaviour is stated.

Tests should pin down both parts. For the dates, a malformed scheduledDate and a malformed acceptingAllowedDate should each give null, with status "RESERVED" and with another status, while two valid strings still produce an offer carrying the parsed instants. For the time, sentDate and receivedTime should be equal on every mapped offer. With a controlled clock, a reserved offer should get the waiting badge just before acceptingAllowedDate and the started badge at that instant, and an offer with any other status should get the same badge on both sides of it.

@@ -1,10 +1,11 @@
 /*
  * Converts a scheduled-offer DTO into domain offer and order models, and returns null whenever a
  * required piece is missing. mapOffer first builds the order through mapScheduledOrder. It then
- * requires both date strings and a computable fare, and fills the remaining offer fields with
- * fixed defaults. Private helpers each translate one group of DTO fields: terminals into a route,
- * customer fields, category, the optional add-on and the deny setting. Date strings go through
- * Instant.parse, which throws on malformed text rather than returning null.
+ * requires two well-formed date strings and a computable fare, reads the clock once, and fills the
+ * remaining offer fields with fixed defaults. Private helpers each translate one group of DTO
+ * fields: terminals into a route, customer fields, category, the optional add-on, the deny setting
+ * and the two badges. A date string that Instant.parse rejects counts as missing, so it drops the
+ * offer instead of throwing.
  */
 package app.theme2
 
@@ -31,58 +32,37 @@
 import order.OrderCustomer
 import terminal.mapping.toTerminal
 
+/**
+ * Returns null when the order, either date or the fare cannot be worked out. A malformed date is
+ * treated like an absent one. Everything in the offer that depends on the current time uses the
+ * same instant.
+ */
 internal fun MitaFenDto.mapOffer(): MitaFen? {
     // If the order cannot be built, for instance when the route is null, the whole offer is
     // dropped.
     val order = mapScheduledOrder() ?: return null
-    val scheduledDate = this.scheduledDate ?: return null
-    val acceptingAllowedDate = this.acceptingAllowedDate ?: return null
+    val scheduledDate = parseInstant(this.scheduledDate) ?: return null
+    val acceptingAllowedDate = parseInstant(this.acceptingAllowedDate) ?: return null
     val deliveryFare = calculateTotalPrice(this) ?: return null
 
-    val formatter = PersianNumberFormatter()
-
-    // The clock is read again for sentDate and receivedTime, so the two instants can differ
-    // slightly from each other and from the badge check.
+    // One reading serves the accept badge, sentDate and receivedTime, so the badge cannot
+    // contradict the timestamps stored beside it.
+    val now = Clock.getClock().now()
+
     return MitaFen.create(
         order = order,
         denyConfig = mapWaitingTime(this),
         isDesired = false,
         timeToAccept = Duration.ZERO,
         badges = emptyMap(),
-        priceBadge = RemoteText(
-            text = formatter.formatNumber(deliveryFare) + " \u0631\u06cc\u0627\u0644",
-            colors = RemoteColorPair.create(ColorPalette.primary, ColorPalette.primaryTint)
-        ),
-        acceptBadge = when (status) {
-            "RESERVED" -> {
-                // Only a RESERVED offer depends on the current time: once its accepting-allowed
-                // instant is reached it gets the primary-colored badge, and before then the
-                // secondary one. Any other status gets the white-on-primary badge.
-                if (Clock.getClock().now() >= Instant.parse(acceptingAllowedDate))
-                    RemoteText(
-                        text = "\u0634\u0631\u0648\u0639 \u0633\u0641\u0631",
-                        colors = RemoteColorPair.create(ColorPalette.primary, ColorPalette.primaryTint)
-                    )
-                else RemoteText(
-                    text = "\u0627\u0646\u062a\u0638\u0627\u0631 \u0634\u0631\u0648\u0639 \u0633\u0641\u0631",
-                    colors = RemoteColorPair.create(ColorPalette.textSecondary, ColorPalette.overlay)
-                )
-            }
-
-            else -> RemoteText(
-                text = "\u0631\u0632\u0631\u0648 \u062f\u0631\u062e\u0648\u0627\u0633\u062a",
-                colors = RemoteColorPair.create(
-                    textColor = ColorPalette.white,
-                    backgroundColor = ColorPalette.primary,
-                )
-            )
-        },
+        priceBadge = mapPriceBadge(deliveryFare),
+        acceptBadge = mapAcceptBadge(this, acceptingAllowedDate, now),
         remainingOffers = RemainingOffers(null, null),
-        scheduledDate = Instant.parse(scheduledDate),
-        acceptingAllowedDate = Instant.parse(acceptingAllowedDate),
+        scheduledDate = scheduledDate,
+        acceptingAllowedDate = acceptingAllowedDate,
         bikerFare = deliveryFare,
-        sentDate = Clock.getClock().now(),
-        receivedTime = Clock.getClock().now(),
+        sentDate = now,
+        receivedTime = now,
     )
 }
 
@@ -130,6 +110,14 @@
     )
 }
 
+private fun mapPriceBadge(deliveryFare: Double): RemoteText {
+    val formatter = PersianNumberFormatter()
+    return RemoteText(
+        text = formatter.formatNumber(deliveryFare) + " \u0631\u06cc\u0627\u0644",
+        colors = RemoteColorPair.create(ColorPalette.primary, ColorPalette.primaryTint)
+    )
+}
+
 // Without a ride price, the total is the biker fare plus any incentive.
 private fun calculateTotalPrice(dto: MitaFenDto): Double? {
     // For example, with no ridePrice, a fare of 50000 and an incentive of 5000 this gives 55000;
@@ -137,6 +125,19 @@
     // both prices are null the result is null, and mapOffer then returns null.
     return dto.ridePrice ?: dto.bikerDeliveryFare?.let { deliveryFare ->
         deliveryFare + (dto.bikerIncentive ?: 0.0)
+    }
+}
+
+/**
+ * Gives null both for an absent date and for text that is not a valid ISO instant, for example one
+ * without an offset, so callers handle the two cases alike.
+ */
+private fun parseInstant(text: String?): Instant? {
+    if (text == null) return null
+    return try {
+        Instant.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -161,6 +162,37 @@
     )
 }
 
+/**
+ * Only a RESERVED offer depends on the current time: once its accepting-allowed instant is reached
+ * it gets the primary-colored badge, and before then the secondary one. Any other status gets the
+ * white-on-primary badge.
+ */
+private fun mapAcceptBadge(
+    dto: MitaFenDto,
+    acceptingAllowedDate: Instant,
+    now: Instant
+): RemoteText {
+    return when {
+        dto.status != "RESERVED" -> RemoteText(
+            text = "\u0631\u0632\u0631\u0648 \u062f\u0631\u062e\u0648\u0627\u0633\u062a",
+            colors = RemoteColorPair.create(
+                textColor = ColorPalette.white,
+                backgroundColor = ColorPalette.primary,
+            )
+        )
+
+        now >= acceptingAllowedDate -> RemoteText(
+            text = "\u0634\u0631\u0648\u0639 \u0633\u0641\u0631",
+            colors = RemoteColorPair.create(ColorPalette.primary, ColorPalette.primaryTint)
+        )
+
+        else -> RemoteText(
+            text = "\u0627\u0646\u062a\u0638\u0627\u0631 \u0634\u0631\u0648\u0639 \u0633\u0641\u0631",
+            colors = RemoteColorPair.create(ColorPalette.textSecondary, ColorPalette.overlay)
+        )
+    }
+}
+
 private fun mapWaitingTime(dto: MitaFenDto): OfferDenyConfig {
     // Denying is enabled only when deniable is present and enabled is true.
     return if (dto.deniable?.enabled == true) {
